Loading a page of evaluations can end with nothing on screen and nothing in logcat to explain it. A success reply with no data, one with no page info, and a refusal with an empty message all pass silently, and failed attempts that get retried leave no trace either. Please make each load traceable in logcat: that it was requested, every failed attempt, the final failure, and how the reply was handled, each with the paging and filter values but without the user id. What the user sees, the retry behaviour and the calls on the view must stay as they are.

The evaluation load has several endings that look identical from outside. In `onNext`, a zero `retCode` with null data hides the indicator and does nothing more, and the existing comment admits that not even a message appears. If the data is present but its page info is null, the view gets `onUserData` and never `onList`. If `retCode` is not zero and the message is empty, `showMessage` is skipped too. None of these endings writes anything, so an empty list on a device cannot be traced back to its cause.

The error side has a similar gap. `doOnError` sits after `retryWhen(new RetryWithDelay(2, 10))`, so `onEvaluateListError` only runs once retrying is over, and even then it ignores its `throwable` and just hides the indicator. Judging by the arguments, the helper probably allows two more attempts ten seconds apart, which means a user may watch the indicator for a good while with no hint that earlier attempts have already failed.

I use `android.util.Log` with a private `TAG`, since it belongs to the platform and needs no new dependency. The request is described once, in a local `requestInfo` string that every line reuses, so the entries of one load can be matched to each other. It carries page, size, evaluation type and user type. I leave the user id out on purpose: the caller passes it in, but it identifies a person, and the other four values are enough to tell loads apart in practice.

For the retried attempts I add a second `doOnError` ahead of `retryWhen`. That is the only point in this chain where each single failure can be observed, because the existing one sees just what `retryWhen` finally lets through. Wrapping or replacing the retry helper would also work, but it would put retry behaviour at risk for the sake of a log line. `doOnError` passes the error on unchanged, so the number and spacing of attempts stay the same. It may run on a background thread, which is why the attempt handler only logs and never touches the view.

One detail of `Log` shapes the messages. It prints no stack trace for an `UnknownHostException`, and that is exactly what an offline device tends to produce. Passing the throwable only as the last argument would leave a failure line with no cause, so I put it in the message text as well. The final failure is logged at error level with the trace; single attempts are warnings without one, to avoid printing the same trace several times. When everything fails, the last attempt therefore shows up both as an attempt and as the final failure, which I accept.

Take page 1, size 10, evaluation type 0 and user type 1, answered with `retCode` 0 and null data. Today the indicator disappears and logcat stays empty. With the new lines there is a debug entry for the request, then the warning "evaluate reply has no data: page=1, size=10, evaluationType=0, userType=1", and the screen behaves as before. If the same request gets `retCode` 5 and an empty message, `showMessage` is still skipped, but a warning now ends with "retCode=5, message=".

A normal reply gets a debug line just before `onList`, so the entry exists even if the view throws while showing the items. It states whether the list itself is non-null, because page info with a null list is still handed to the view and would otherwise read as a clean load. The comment in `onEvaluateListError` saying that it only hides the indicator becomes false, so it has to change along with the method. The signature of `loadEvaluateList` stays, so the fragment that calls it needs nothing.

A test should pin down that the view calls are the same in every branch: `onUserData` before `onList`, no `onList` without page info, and no message for an empty refusal. It should also check that an attempt which fails and then succeeds yields one attempt warning and no final failure entry. Plain JVM tests will need `Log` stubbed or default return values enabled, since every path now reaches it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dalmenex.base.BasePresenter;
@@ -28,6 +29,8 @@
 
 public class EvaluatePresenter extends BasePresenter<EvaluateContract.EvaluateApi, EvaluateContract.EvaluateView> {
 
+    private static final String TAG = "EvaluatePresenter";
+
     public EvaluatePresenter(Context context, EvaluateContract.EvaluateView view) {
         super(new WorkOrderApi(), view, context);
     }
@@ -35,10 +38,20 @@
     /**
      * 错误处理
      */
-    private void onEvaluateListError(Throwable throwable) {
-        // Runs from doOnError once retrying has stopped; it only hides the indicator and leaves
-        // reporting to errorHandler.
+    private void onEvaluateListError(String requestInfo, Throwable throwable) {
+        // Runs from doOnError once retrying has stopped; it logs the final failure, hides the
+        // indicator and leaves telling the user to errorHandler. Log prints no stack trace for an
+        // UnknownHostException, so the throwable is part of the message as well.
+        Log.e(TAG, "evaluate list failed: " + requestInfo + ", error=" + throwable, throwable);
         view.hideLoading();
+    }
+
+    /**
+     * 单次请求失败(之后可能重试)
+     */
+    private void onEvaluateAttemptError(String requestInfo, Throwable throwable) {
+        // Runs before retryWhen, possibly on a background thread, so it must not touch the view.
+        Log.w(TAG, "evaluate list attempt failed: " + requestInfo + ", error=" + throwable);
     }
 
 
@@ -69,21 +82,34 @@
         bean.setUserType(userType);
         bean.setEvaluationType(evaluationType);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
+        // Shared by all log lines of this load; the user id is left out on purpose.
+        String requestInfo = "page=" + page + ", size=" + size
+                + ", evaluationType=" + evaluationType + ", userType=" + userType;
+        Log.d(TAG, "evaluate list requested: " + requestInfo);
         view.showLoading();
-        ((EvaluateContract.EvaluateApi) model).fetchEvaluateUser(requestBody).retryWhen(new RetryWithDelay(2, 10)).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applyTransformer()).doOnError(throwable -> onEvaluateListError(throwable)).subscribe(new ErrorHandleSubscriber<BaseObject<EvaluateBean>>(errorHandler) {
+        ((EvaluateContract.EvaluateApi) model).fetchEvaluateUser(requestBody).doOnError(throwable -> onEvaluateAttemptError(requestInfo, throwable)).retryWhen(new RetryWithDelay(2, 10)).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applyTransformer()).doOnError(throwable -> onEvaluateListError(requestInfo, throwable)).subscribe(new ErrorHandleSubscriber<BaseObject<EvaluateBean>>(errorHandler) {
             @Override
             public void onNext(BaseObject<EvaluateBean> loginInfo) {
                 view.hideLoading();
                 if (loginInfo.getRetCode() == 0) {
-                    // A zero retCode with null data shows nothing, not even a message. onList is
-                    // reached only when the data also has page info, and always after onUserData.
+                    // A zero retCode with null data shows nothing, not even a message; only the
+                    // log tells. onList is reached only when the data also has page info, and
+                    // always after onUserData.
                     if (loginInfo.getData() != null) {
                         view.onUserData(loginInfo.getData());
                         if (loginInfo.getData().getPageInfo() != null) {
+                            Log.d(TAG, "evaluate list loaded: " + requestInfo
+                                    + ", hasList=" + (loginInfo.getData().getPageInfo().getList() != null));
                             view.onList(loginInfo.getData().getPageInfo().getList());
+                        } else {
+                            Log.w(TAG, "evaluate reply has no page info: " + requestInfo);
                         }
+                    } else {
+                        Log.w(TAG, "evaluate reply has no data: " + requestInfo);
                     }
                 } else {
+                    Log.w(TAG, "evaluate list refused: " + requestInfo
+                            + ", retCode=" + loginInfo.getRetCode() + ", message=" + loginInfo.getMessage());
                     if (!TextUtils.isEmpty(loginInfo.getMessage()))
                         view.showMessage(loginInfo.getMessage());
                 }
